The alarm statistics analysis breaks easily on dump output it doesn't expect. If a package header has no count on its own line and the next line isn't a count line, that next line is swallowed. When it is another package's header, that package and all its detail lines disappear from the results. Worse, a single count that cannot be parsed ends the whole analysis, so every package after it is lost. One odd line should cost at most the package it belongs to, and the rest of the dump should still be analyzed.

The analyzer walks the lines of the alarm service dump. It skips everything before the "Alarm Stats" marker. After that, each line is either a package header, matched by alarmPattern, or a detail line for the last accepted header, matched by wakeupCountPattern. A header's wakeup count is either group 2 of the header match or, when that group is null, taken from the following line through wakeupPattern.

That following line is fetched with it.next() on a plain Iterator. If wakeupPattern does not find a match in it, the code sets previous_pkg to null and continues. The line is gone: the iterator has moved past it and the loop never looks at it again. The comment above that branch admits as much. In the realistic case where the unmatched line is itself the header of the next package, that package is silently dropped. Because previous_pkg is now null, every detail line under it is skipped as well. So one header without a count line costs two packages, not one.

The second weakness is parsing. There are three Integer.parseInt calls: group 2 of the header, group 1 of the following count line, and group 1 of each detail line. The groups probably capture only digits, so the realistic failure is a number too large for an int. Any NumberFormatException leaves the loop and lands in the catch at the bottom, which logs "Internal error when analyzing alarm service statistics" with the current line and returns. Packages already put into the collector stay there. Everything after the bad line is never examined. The existing comment states this outright: the exception "ends the whole analysis, not just this package".

For the lookahead I want to give the line back rather than consume it. The smallest way is to switch the loop from Iterator to ListIterator, which lists.listIterator() provides for any List. When the peeked line is not a count line, it.previous() steps back one element, and the next it.next() at the top of the loop returns that same line. It then goes through the normal path. If it is a header, it is processed as one. If not, previous_pkg is null, so it is skipped as before. It is never examined twice more than that, so the loop cannot spin.

I considered an index-based loop with lines.get(i). I don't know what concrete List dumpService returns, and if it is a linked list, get(i) makes the scan quadratic. The ListIterator keeps the single forward pass and only adds one step back. That also means the Iterator import becomes ListIterator.

The peeked line now goes into its own local, next_line. The outer line variable is set to it only once it proves to be the count line. That way the catch block, which logs line, still names the line actually being parsed, and after a step back line still holds the header.

For parsing I add a small static helper, parseCount. It takes the captured text and the dump line. It returns the count, or -1 when the text is null, does not parse, or is negative, and in that case it logs a warning with the "Analyzer" tag and the offending line, like the existing "Unrecognized dump line" warning. All three parseInt calls go through it. Catching NullPointerException as well covers a null group, since count.trim() throws that before parseInt is reached.

On the header path I don't need an extra branch for -1. The threshold is elapsedRealtime()/1000/3600/4 + 1, which is at least 1, so -1 is always below it. The existing `wakeups < alarms_reported_min_threshold` check therefore drops the package, clears previous_pkg, and skips its detail lines, exactly as for a package with too few wakeups. I only extend the comment there so that reliance is stated rather than accidental.

On the detail path, a -1 from parseCount means I continue without touching item.wakeups or rewriting the detail. The running total stays what it was, and the next detail line of the same package still adds to it. Dropping the whole package over one bad detail line would throw away good data that has already been counted.

Two examples. First, after the marker come a header for package A whose group 2 is null, directly followed by a header for package B with group 2 equal to 5, and then two detail lines for B with 3 and 4. Ten hours of uptime gives a threshold of 3. Today B's header is consumed as A's candidate count line. It does not match wakeupPattern, so A is dropped and previous_pkg becomes null. B's detail lines then hit the previous_pkg null check, and B never appears. With ListIterator, A is still dropped, but B's header is seen again. Its 5 passes the threshold of 3, so B gets an entry with 5 alarms, and its detail lines give details for 3 and then 7 wakeups.

Second, a header with group 2 "99999999999" comes in the middle of the section. Today parseInt throws, the catch logs the internal error, and nothing after that line is analyzed. After the change, parseCount logs the unparsable count and returns -1. The package is skipped below the threshold and the loop goes on to the next header. A detail line with such a value now leaves the running total untouched instead of aborting.

Everything else stays: the "package@process" key, reuse of an existing entry with its alarm count left as it was, the threshold formula, ignored packages, and the catch block for any other unexpected failure. Tests should feed a dump with a countless header followed immediately by another header and check that the second package is collected with its details. They should also cover an oversized count in a header and in a detail line and check that later packages are still collected. Finally, they should check that a header followed by a proper count line behaves as before.

@@ -5,7 +5,7 @@
 
 import com.pelverix.yezi.R;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +30,9 @@
 			// With the threshold above, 10 hours of uptime gives 10 / 4 + 1 = 3, so a package
 			// needs at least 3 wakeups to be reported.
 			boolean in_alarm_stats = false;
-			for (final Iterator<String> it = lines.iterator(); it.hasNext();) {
+			// A ListIterator, so a line looked ahead at can be handed back to the loop when it turns
+			// out not to be the count line of the header before it.
+			for (final ListIterator<String> it = lines.listIterator(); it.hasNext();) {
 				line = it.next();
 				if (! in_alarm_stats) {
 					// Skip all lines before the "Alarm Stats"
@@ -49,20 +51,26 @@
 					}
 					int wakeups = 0;
 					final String pkg_wakeups = matcher.group(2);
-					// A NumberFormatException here lands in the catch below and ends the whole
-					// analysis, not just this package.
-					if (pkg_wakeups != null) wakeups = Integer.parseInt(pkg_wakeups);
+					// A count that cannot be parsed comes back as -1 and drops only this package,
+					// not the whole analysis.
+					if (pkg_wakeups != null) wakeups = parseCount(pkg_wakeups, line);
 					else if (it.hasNext()) {
-						line = it.next();
-						final Matcher pkg_matcher = activity.wakeupPattern.matcher(line);
-						// The line consumed here is not seen again by the loop, even if it does
-						// not match; then the package's detail lines are skipped too.
-						if (! pkg_matcher.find()) { previous_pkg = null; continue; }
-						wakeups = Integer.parseInt(pkg_matcher.group(1));
+						final String next_line = it.next();
+						final Matcher pkg_matcher = activity.wakeupPattern.matcher(next_line);
+						if (! pkg_matcher.find()) {
+							// Not a count line: step back so the loop examines it on its own, as it
+							// may well be the header of the next package.
+							it.previous();
+							previous_pkg = null;
+							continue;
+						}
+						line = next_line;
+						wakeups = parseCount(pkg_matcher.group(1), line);
 					}
 					if (wakeups < alarms_reported_min_threshold) {
 						// Clearing the package makes the detail lines that follow be skipped until
-						// the next header.
+						// the next header. The threshold is at least 1, so a count that could not be
+						// parsed (reported as -1) is skipped here as well.
 						previous_pkg = null;
 						continue;		// Ignore packages below the threshold
 					}
@@ -91,7 +99,9 @@
 				}
 				// Wakeups add up across detail lines, and the detail is rewritten each time with the
 				// running total. For example, lines with 3 and 5 give details for 3 and then 8.
-				item.wakeups += Integer.parseInt(pkg_matcher.group(1));
+				final int detail_wakeups = parseCount(pkg_matcher.group(1), line);
+				if (detail_wakeups < 0) continue;	// Already logged; the running total stays as it was
+				item.wakeups += detail_wakeups;
 				item.withDetail(activity.getString(R.string.analysis_detail_alarm_with_wakeup,
 						item.wakeups, item.alarms));
 			}
@@ -100,5 +110,15 @@
 		}
 	}
 
+	/** @return the parsed count, or -1 (after logging) if it is missing, out of range or negative. */
+	private static int parseCount(final String count, final String line) {
+		try {
+			final int value = Integer.parseInt(count.trim());
+			if (value >= 0) return value;
+		} catch (final NumberFormatException | NullPointerException e) { /* reported below */ }
+		Log.w("Analyzer", "Unparsable count \"" + count + "\" in dump line: " + line);
+		return -1;
+	}
+
 	final AppAnalyzerActivity activity;
 }
